When the filter screen is recreated, for example after a rotation or after the system reclaims the process, the user's in-progress filter choices are lost. The screen starts again from the launching intent, and tapping the logo then returns the original filter instead of what the user picked. The edited filter should survive recreation so the screen and its result still reflect the user's choices.

Today onCreate always asks the factory for a session, and the factory is built from this activity and getIntent(). The factory field is per instance, so a recreated activity builds a new factory, a new session and a new view manager, and init runs against that fresh session. Nothing is written to the outgoing Bundle and savedInstanceState is only passed to super.onCreate. Whatever the user changed in the session's filter JSON before recreation is therefore gone. onLogoClick serialises session.getFilterJSON() with Gson, so after a rotation it hands back the filter as it came from the intent, not the edited one.

The only handle this class has on the filter state is getFilterJSON(), which returns a JsonObject (callers read getAsJsonArray("attributes") from it). Because that object is mutable, I can save its Gson string in onSaveInstanceState and, when the screen is created again, replace its members with the saved ones. I use the same new Gson().toJson(...) call that onLogoClick already uses, so the saved form matches the result format exactly. Parsing back with Gson.fromJson(..., JsonObject.class) stays within the library already in use. I considered repacking the launching intent so the factory rebuilds from it. That would depend on which extras the factory probably reads, and nothing in this class says what they are. Mutating the session's own object does not depend on that.

Order matters. The restore has to run after the session is stored and before filterViewManager.init(), so the panes are probably built from the restored filter rather than drawn from the intent and left stale. The existing comment about init running last stays true. I clear the current members through entrySet().clear() and then add the saved entries, so keys the user removed do not come back from the intent's version. onSaveInstanceState is declared public. That is a legal widening of Activity's protected method and still compiles if CfActivity already made it public.

Edge cases: on a first launch savedInstanceState is null and nothing changes. If the session has no filter JSON yet at that point (it is probably loaded asynchronously in some cases, since callers wait for it to become non-null), there is no object to copy into. The screen then starts from the intent as it does today. If no JSON existed when the state was saved, no key is written and the restore does nothing. onLogoClick and its null-JSON path are untouched.

Example: the intent yields {"attributes":[...]} with nothing selected, and the user selects one attribute value, so the session object now holds that selection. After a rotation, the present code rebuilds from the intent, and tapping the logo returns the unselected filter string. With the new lines the saved string is copied back into the fresh session's object before init, and the logo returns the string holding the selection. A test should recreate the activity after changing the session JSON. It should assert that getFilterSession().getFilterJSON() equals the pre-recreation object and that the logo result's "filter_string" matches it.

@@ -16,6 +16,10 @@
 import com.lannevel.R;
 import com.lannevel.qh.filter.base.FilterSession;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 public class QHDashboardFilterActivity extends CfActivity implements IFilterActivity
 {
@@ -58,10 +62,46 @@
 		quickFilterHelper = getFilterFactory().getQuickFilterHelper();
 		session = getFilterFactory().getFilterSession();
 		filterViewManager = getFilterFactory().getFilterViewManager();
+		// A recreated screen gets a fresh session built from the launching intent, so the filter the
+		// user had edited is copied back into it before init builds the panes from it.
+		restoreFilterState(savedInstanceState);
 		// init runs last, after the session and helpers are stored, so the IFilterActivity getters
 		// already return them during and after init.
 		filterViewManager.init();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (session.getFilterJSON() != null)
+		{
+			outState.putString(STATE_FILTER_STRING, (new Gson()).toJson(session.getFilterJSON()));
+		}
+	}
+
+	private void restoreFilterState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || session.getFilterJSON() == null)
+		{
+			return;
+		}
+		String jsonString = savedInstanceState.getString(STATE_FILTER_STRING);
+		if (jsonString == null)
+		{
+			return;
+		}
+		JsonObject saved = (new Gson()).fromJson(jsonString, JsonObject.class);
+		JsonObject current = session.getFilterJSON();
+		current.entrySet().clear();
+		for (Map.Entry<String, JsonElement> entry : saved.entrySet())
+		{
+			current.add(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private static final String STATE_FILTER_STRING = "filter_string";
+
 	public void onLogoClick(View view)
 	{
 		if (session.getFilterJSON() != null)
